The BindPtr check at the end of the structure test is hard to read. It reaches the function descriptor through a chain of nested casts, written twice. It also sits inside the one large test method and reuses a FuncDesc prepared much earlier. Any earlier failure, such as an ExcepInfo length mismatch, therefore hides whether BindPtr works at all. The BindPtr check should read plainly, run independently, and also confirm the parameter count it reaches.

Right now every structure is checked inside valuesInNativeLayout. The BindPtr part at the very end builds a view with throughNativeMemory(new Pointer(function), new BindPtr()). Here function is the FuncDesc set up many lines earlier with CParams 3 and OVft 24. The test then reads it back as ((FuncDesc) bindResult.getLpfuncdesc().getReferencedObject()).getOVft(). The cloned variant wraps that in one more parenthesised cast, ((FuncDesc) ((BindPtr) bindResult.clone()).getLpfuncdesc().getReferencedObject()).getOVft(). The reader has to count parentheses to see which object is cast to what, and the same dereference logic is spelled out twice.

I want the step from a BindPtr to the FuncDesc it points at to be one named operation. A small private static helper, descriptorOf(BindPtr), placed next to throughNativeMemory, holds the single cast and the getLpfuncdesc().getReferencedObject() call. With it, the two assertions become descriptorOf(bindResult).getOVft() and descriptorOf((BindPtr) bindResult.clone()).getOVft(). The remaining cast on clone() stays as it is, because the other clone checks in the file use exactly that form. Changing only this one would be inconsistent.

The second awkwardness is the coupling. Because the BindPtr check borrows function from the FuncDesc section, it cannot move out of the giant method as it stands. I close valuesInNativeLayout right after the ArrayDesc assertion. The BindPtr checks then go into their own @Test method, bindPtrReachesFunctionDescriptor, which builds its own FuncDesc with the same values, CParams 3 and OVft 24. The FuncDesc section of the first method keeps its own local, so its checks on functionSeen are untouched. Splitting every structure into its own method would be cleaner still, but that is a much wider reshuffle. The BindPtr check is the only one that depends on another section's object, so it is the one worth pulling out now.

Both length checks stay as they are: 8 for a fresh BindPtr and 8 for its clone. So do both OVft assertions, each still expecting 24. Because the helper hands back the FuncDesc itself, I keep it in a local and also assert that getCParams() reaches 3. That pins down more of the pointed-to descriptor than a single field, so a view that landed at the wrong address is less likely to pass by accident. The comment explaining that the Pointer's storage holds the address of function stays true, since the new method still passes new Pointer(function) to throughNativeMemory. The class header still says the last check reads a function descriptor through a BindPtr, which is still so.

As an example, take an ExcepInfo whose length comes out as something other than 64. Today the first assertion throws and neither BindPtr assertion ever runs. With the split, valuesInNativeLayout fails on its own while bindPtrReachesFunctionDescriptor still reports 24 for OVft and 3 for CParams through the pointer, and 24 for OVft through the clone.

@@ -39,6 +39,11 @@
         new Pointer(value).asVoidPointer(address);
         address.asTypedPointer(new Pointer(view));
         return view;
+    }
+
+    /** Reads the function descriptor that <code>bind</code> points to. */
+    private static FuncDesc descriptorOf(BindPtr bind) {
+        return (FuncDesc) bind.getLpfuncdesc().getReferencedObject();
     }
 
     @Test
@@ -116,16 +121,25 @@
         ArrayDesc array = new ArrayDesc();
         array.setCDims(1);
         assertEquals(1, throughNativeMemory(array, new ArrayDesc()).getCDims());
+    }
+
+    @Test
+    public void bindPtrReachesFunctionDescriptor() {
+        FuncDesc function = new FuncDesc();
+        function.setCParams((short) 3);
+        function.setOVft((short) 24);
 
         BindPtr bind = new BindPtr();
         assertEquals(8, bind.getLength());
         assertEquals(8, ((BindPtr) bind.clone()).getLength());
         // The Pointer's native storage holds the address of function, so the BindPtr view reads
         // that address as its descriptor pointer, and dereferencing it reaches a FuncDesc with
-        // OVft 24.
+        // OVft 24 and CParams 3.
         BindPtr bindResult = throughNativeMemory(new Pointer(function), new BindPtr());
-        assertEquals(24, ((FuncDesc) bindResult.getLpfuncdesc().getReferencedObject()).getOVft());
+        FuncDesc reached = descriptorOf(bindResult);
+        assertEquals(24, reached.getOVft());
+        assertEquals(3, reached.getCParams());
         // A cloned BindPtr must still reach the same referenced descriptor.
-        assertEquals(24, ((FuncDesc) ((BindPtr) bindResult.clone()).getLpfuncdesc().getReferencedObject()).getOVft());
+        assertEquals(24, descriptorOf((BindPtr) bindResult.clone()).getOVft());
     }
 }
